Every download started through Utils looks and behaves the same. The notification always carries the app name and "下载中...", it is requested for completion only, no caller can hold a large file back until Wi-Fi is available, and none can declare the file's type. That suits the app's own update package but not other files, which users cannot tell apart.

Let a caller choose the title, description, progress notification, Wi-Fi restriction and MIME type for each download, including the APK download. Anything left unspecified must behave as it does today, and existing Kotlin and Java calls must keep compiling.

All three download functions end in the four-argument `toDownloadFile`, which builds a `DownloadManager.Request` from fixed values. The title is `context.getString(R.string.app_name)`, the description is the literal "下载中...", and the notification visibility is `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION`. The parameters cover only the context, the URL and where the file goes, so a caller has no way to influence how the download is presented.

The fixed values fit an update package, because the thing being downloaded is the app itself. They do not fit the two `toDownloadFile` functions, whose `fileName` parameter accepts any file. If a screen downloads a manual and an attachment, both entries carry the app name and the same description, and the user cannot tell which one has finished.

The network side has the same gap. The request calls `setAllowedOverRoaming(false)` but never calls `setAllowedNetworkTypes`, so the platform default applies and mobile data is allowed. A caller with a large file might want to wait for Wi-Fi, and today its only route is to build its own request and repeat the directory handling. The MIME type is also never set, so `DownloadManager` relies on what the server declares.

The least disruptive solution is one trailing parameter, `options`, of a small class named `DownloadOptions`. Its five properties are `title`, `description`, `showProgress`, `wifiOnly` and `mimeType`, and each has a default that stands for the present behaviour. I considered adding five separate parameters to each function, but all three signatures would then repeat the list, and the forwarding calls would have to pass every value along. With one object, `toDownloadApk` and the shorter `toDownloadFile` only forward `options`.

Separate parameters would also bring an overload problem. The shorter `toDownloadFile` takes a `fileName` string third, while the longer one takes `filePath` and `fileName` as third and fourth strings. A fourth string for the title on the shorter function would look exactly like the longer function's path and name. Because `DownloadOptions` is its own type, a call with four arguments is resolved by the type of the fourth, so the two functions stay distinct.

Compatibility needs care because this is a Kotlin object that Java code also uses; a Java view model already reads `isLogin` through `Utils.INSTANCE`. A default argument alone helps Kotlin callers, but Java would lose the shorter signatures. I therefore put `@JvmOverloads` on all three functions. The generated methods take `(Context, String)`, `(Context, String, String)` and `(Context, String, String, String)`, which are exactly today's parameter lists, and none of them collides with a version that ends in `DownloadOptions`. The update dialog calls `toDownloadApk` with a context and a URL and keeps the returned id, and that call compiles unchanged.

For the text I use null as the marker for "not specified", so `options.title ?: context.getString(R.string.app_name)` falls back only on null. An empty string is passed through as the caller's choice. That matters most for the description, because a caller may want a title with no second line, and treating an empty string as missing would make that impossible.

Take `toDownloadFile(context, url, "manual.pdf")`. Under the present lines the request gets the app name as title, "下载中..." as description and the completion-only visibility, and under the new lines it gets the same three values because every option is at its default. With `DownloadOptions(title = "使用手册", showProgress = true)` as the fourth argument, the title becomes "使用手册", the description stays "下载中...", and the visibility becomes `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Today there is no form of the call that produces that second result.

I model the notification as a boolean instead of exposing the platform's visibility integer. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` shows the notification while the download runs and keeps it after completion, which is the useful alternative to the current setting. Passing the raw integer would also admit `VISIBILITY_HIDDEN`, which requires an extra permission in the manifest. Whether the app declares that permission would have to be checked, and nothing here needs it, so two states are enough.

When `wifiOnly` is true, I call `setAllowedNetworkTypes` with `NETWORK_WIFI`; otherwise I do not call it at all, which leaves the platform default exactly as it is now. The roaming line stays as it stands in both cases. The consequence worth documenting is that a restricted download is still enqueued and still returns an id when there is no Wi-Fi, but it waits. A screen that polls the id for progress would see no bytes arrive during that time, so the property comment says so.

The MIME type also stays opt-in. `setMimeType` overrides what the server declares, so setting it inside `toDownloadApk` for everyone would change current downloads without the caller asking. A caller whose server sends a generic type can pass the package type, which helps the system choose the right handler when the finished notification is tapped. That caller needs the exact string, and `start7Install` and `startInstall` each hold it as a literal. I name it once as `APK_MIME_TYPE` and use it in both install intents, with the same value as before, so the download and the installation cannot drift apart.

I move the notification settings into a private `applyNotificationOptions`, because choosing the visibility and the two text fallbacks would otherwise crowd a function that also prepares the directory and enqueues the request. The Chinese comment about showing the notification only on completion moves along with that code and now says that this is the default, since it would be false when `showProgress` is true. The network and MIME settings are a line or two each, so they stay inline beside the request.

`DownloadOptions` holds only read-only properties, so one instance can safely be reused for several downloads. I leave it a plain class with `@JvmOverloads` on the constructor. Kotlin callers name the options they want, while Java callers pass a leading subset in the declared order. That order starts with the text, which is probably what most callers will set.

Tests should first pin the defaults: a call without options must produce the app name, "下载中...", the completion-only visibility, no network restriction and no explicit MIME type. Then each option should be set on its own to prove that the other four keep their defaults, with one case for an empty description. The options should also be passed through `toDownloadApk` and the shorter `toDownloadFile`, because a forwarding call that forgets `options` would still compile and silently fall back to the defaults. These checks need a real or simulated `DownloadManager`, so they probably belong in instrumented tests.

@@ -17,6 +17,12 @@
 import java.io.File
 
 object Utils {
+    /**
+     * MIME type of an installable package. Used by the install intents, and can be passed as
+     * [DownloadOptions.mimeType] when downloading one.
+     */
+    const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     fun dp2px(dpValue: Float): Int {
         val scale = BaseApplication.baseContext.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest for positive values, e.g. 10dp at density
@@ -74,22 +80,39 @@
         val pattern = "[a-zA-Z]+"
         return str?.matches(Regex(pattern)) ?: false
     }
-    fun toDownloadApk(context: Context, downLoadUrl: String?): Long {
-        return toDownloadFile(context, downLoadUrl, "app_new.apk")
-    }
-    fun toDownloadFile(context: Context, downLoadUrl: String?, fileName: String): Long {
+    /**
+     * Downloads to the fixed file name "app_new.apk". The MIME type is left to the server unless
+     * [options] sets one, e.g. [APK_MIME_TYPE].
+     */
+    @JvmOverloads
+    fun toDownloadApk(context: Context, downLoadUrl: String?,
+                      options: DownloadOptions = DownloadOptions()): Long {
+        return toDownloadFile(context, downLoadUrl, "app_new.apk", options)
+    }
+    @JvmOverloads
+    fun toDownloadFile(context: Context, downLoadUrl: String?, fileName: String,
+                       options: DownloadOptions = DownloadOptions()): Long {
         // Files go into a "file/" folder under the app's external cache directory. The !! throws
         // when that directory is null.
-        return toDownloadFile(context, downLoadUrl, context.externalCacheDir!!.absolutePath + "/" + "file/", fileName)
-    }
-    fun toDownloadFile(context: Context, downLoadUrl: String?, filePath: String, fileName: String): Long {
+        return toDownloadFile(context, downLoadUrl, context.externalCacheDir!!.absolutePath + "/" + "file/", fileName, options)
+    }
+    /**
+     * Replaces any file called [fileName] in [filePath] and returns the DownloadManager id of the
+     * new download. [options] controls its notification, network and MIME type.
+     */
+    @JvmOverloads
+    fun toDownloadFile(context: Context, downLoadUrl: String?, filePath: String, fileName: String,
+                       options: DownloadOptions = DownloadOptions()): Long {
         //创建下载任务
         val request = DownloadManager.Request(Uri.parse(downLoadUrl))
         request.setAllowedOverRoaming(false)
-        //通知栏仅在下载完成时显示
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
-        request.setTitle(context.getString(R.string.app_name))
-        request.setDescription("下载中...")
+        //仅在WiFi下下载，没有WiFi时任务会等待
+        if (options.wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        }
+        // Overrides the type declared by the server, so it is only set on request.
+        options.mimeType?.let { request.setMimeType(it) }
+        applyNotificationOptions(context, request, options)
         request.setVisibleInDownloadsUi(true)
         //指定下载的目录
         val file = File(filePath)
@@ -107,6 +130,20 @@
         //将下载任务加入下载队列，否则不会进行下载
         return downloadManager.enqueue(request)
     }
+
+    private fun applyNotificationOptions(context: Context, request: DownloadManager.Request, options: DownloadOptions) {
+        //默认通知栏仅在下载完成时显示
+        val visibility = if (options.showProgress) {
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        } else {
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
+        }
+        request.setNotificationVisibility(visibility)
+        // Only null falls back, so a caller can pass "" to leave a text blank.
+        request.setTitle(options.title ?: context.getString(R.string.app_name))
+        request.setDescription(options.description ?: "下载中...")
+    }
+
     fun installAPK(context: Context, path: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             startInstall(context, path)
@@ -123,13 +160,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Lets the installer read the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(outFile, "application/vnd.android.package-archive")
+        intent.setDataAndType(outFile, APK_MIME_TYPE)
         context.startActivity(intent)
     }
 
     private fun startInstall(context: Context, path: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse("file://$path"), "application/vnd.android.package-archive")
+        intent.setDataAndType(Uri.parse("file://$path"), APK_MIME_TYPE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -178,4 +215,27 @@
         drawable?.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Settings for one download started by [toDownloadApk] or [toDownloadFile]. An instance is
+     * read-only and can be reused for several downloads.
+     */
+    class DownloadOptions @JvmOverloads constructor(
+            /** Notification title. Null shows the app name. */
+            val title: String? = null,
+            /** Notification description. Null shows the standard "下载中..." text. */
+            val description: String? = null,
+            /**
+             * True shows the notification while the download runs and after it completes. False
+             * asks for it on completion only.
+             */
+            val showProgress: Boolean = false,
+            /**
+             * True restricts the download to Wi-Fi. It is still enqueued and gets an id without
+             * Wi-Fi, but no bytes arrive until Wi-Fi is available.
+             */
+            val wifiOnly: Boolean = false,
+            /** MIME type that overrides the server's. Null keeps what the server declares. */
+            val mimeType: String? = null
+    )
 }
